When a reachability check fails, the reload routine switches to another random "fast" node, but that draw can return the node that just failed or one that failed earlier in the same run. With only three checks, a reload can give up while usable nodes were never tried. Failover should not return to a node until every "fast" node has been selected once in that run. Callers should also be able to pass `maxChecks` to `launchReload` to set how many checks are made. It defaults to three, and values below 1 are rejected.

The reload routine fills `activity.newList` with the "fast" nodes, draws an index with `Random().nextInt(activity.newList.size)`, stores that node's name under "proxyName" and selects it in the "🚀 Proxy" group. It then runs a loop over `0..2`. Each pass asks `Utils.isNetOnline()` for a status, stops on 200, and otherwise draws a new index and switches to that node. On the third failure it still switches and then logs `ping_fail`.

The weakness is in the second draw. `reRandomIndex` comes from the whole list and takes no account of `randomIndex` or of earlier re-draws. A comment there says that a failed ping switches to the next node, but the code switches to any node, including the one that has just failed. In that case the switch changes nothing and the next check goes to the same server again.

This matters most for short lists. With two nodes, "fast-a" and "fast-b", the first re-draw repeats the failed node half of the time. All three checks land on the same node in one run out of four, because two re-draws in a row have to repeat the first pick. If "fast-a" is down and "fast-b" works, that run can use up every check on "fast-a" without testing "fast-b" at all.

The other limit is the fixed number three. A caller with a long node list has no way to ask for a more persistent search. Raising the number alone would be a poor feature, since extra checks could be spent on nodes that are already known to fail. The two belong together: once each failure moves to a node that has not been selected yet, a larger `maxChecks` really does cover more nodes.

I considered keeping the random draw and adding a set of failed names to filter by. That needs a filtered list on every failure and a separate rule for the moment when the filter leaves nothing. Shuffling the names once is simpler. The first name in the shuffled order is the initial pick, and failure number `i + 1` moves to index `(i + 1) % nodeNames.size`. The order is still random for each run, so reloads keep spreading over the nodes, and the modulo handles a list shorter than the number of checks.

With "fast-a" and "fast-b" shuffled into that order, the new lines select "fast-a" and check it. If it fails, they select index 1, "fast-b", and check that. If that fails too, index `2 % 2` is 0, so the third check returns to "fast-a". Both nodes are therefore checked by the second pass, and the third pass serves as a retry in case the first failure was temporary.

With four nodes and the default of three checks, the first three names are checked once each. The third failure then selects index 3, the only name that has not been selected, and logs `ping_fail`. I keep this final switch because the present loop does it as well, and it now leaves the user on a node that has not failed in this run whenever there is one. With a single node every index is 0, so the routine reselects that node after each failure, exactly as it does now.

I take the names out of `activity.newList` once, before the first selection, instead of indexing into the list each time. The list belongs to the activity and the routine suspends between uses, so another reload could probably refill it in the meantime. The present lines read `activity.newList[randomIndex]` again inside `withClash`, where an index drawn from the old size may no longer fit. A private list of names keeps the order stable for the whole run, which the no-repeat rule depends on.

Because `patchSelector` takes a name, two entries with the same name are the same choice as far as the selector is concerned. I therefore apply `distinct()` before shuffling, otherwise a repeated name could come up twice before the others had their turn. The only side effect is that such a name no longer has a double chance of being picked first. The list cannot be empty at that point, because the routine returns just before it when `activity.newList` is empty, so `first()` and the modulo are both safe.

Storing the name and patching the selector currently appear twice with different index variables. Both places now need the same thing, a node selected by name, so I move that pair into one private suspend function, `selectNode`. It keeps the present order, with the preference written first and the selector patched second. `java.util.Random` then has no use left here, so its import goes too.

`maxChecks` becomes a second parameter of `launchReload` with a default of 3. `MainActivity` calls `launchReload(this)` with one argument, so that call still compiles and still gets at most three checks. Zero or a negative value would skip the loop and log neither `ping_succes` nor `ping_fail`, which is a confusing way to fail. I reject such values with `require` at the top of the function, before the version query or any selection happens. A larger value also makes a failing run take longer, and that is the caller's decision.

A test should pin down the order of selections with `Utils.isNetOnline()` always failing. Three nodes and the default should give four selections, where the first three names differ and the fourth equals the first, followed by one `ping_fail`. Five nodes with `maxChecks` set to 5 should have every name checked once. A status of 200 on the second check should leave exactly two selections and log `ping_succes`, and `maxChecks` of 0 should throw `IllegalArgumentException`. The comments that describe three checks and random switching have to change as well, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Runs the connection routine as a job in the caller's scope. It selects the first GLOBAL proxy
  * and health-checks the group. It then copies the proxies whose names contain "fast" into the
- * activity's shared list and picks one at random. The pick is stored under "proxyName" and
- * selected in the "🚀 Proxy" group. Up to three reachability checks follow, with each failure
- * switching to another random node. GLOBAL group queries hold a permit of the activity's reload
- * semaphore.
+ * activity's shared list and puts their names in a random order. The first name is stored under
+ * "proxyName" and selected in the "🚀 Proxy" group. A limited number of reachability checks
+ * follows, three unless the caller asks otherwise. Each failure switches to the next name in that
+ * order, so no node comes up twice before all of them have been selected. GLOBAL group queries
+ * hold a permit of the activity's reload semaphore.
  */
 package com.ralrovio.fastvpn.pro
 
@@ -14,7 +15,6 @@
 import com.ralrovio.fastvpn.pro.core.model.ProxySort
 import com.ralrovio.fastvpn.pro.util.Utils
 import com.ralrovio.fastvpn.pro.util.withClash
-import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,8 +27,13 @@
     /**
      * Suspends only for the version log; the rest runs in the returned Job, which callers can
      * cancel or join.
+     *
+     * [maxChecks] limits the reachability checks and must be at least 1. Each failed check moves
+     * on to the next "fast" node; once all of them have been selected, the same order starts
+     * again.
      */
-    suspend fun launchReload(scope: CoroutineScope): Job {
+    suspend fun launchReload(scope: CoroutineScope, maxChecks: Int = 3): Job {
+        require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
         withClash {
             log("Core version: ${queryVersion()}", Log.INFO)
         }
@@ -70,30 +75,23 @@
             if (activity.newList.isEmpty()) {
                 return@launch
             }
-            //设置本地储存的名字
-            val randomIndex = Random().nextInt(activity.newList.size)
-            activity.editor.putString("proxyName", activity.newList[randomIndex].name)
-                .apply()
-            withClash {
-                patchSelector("🚀 Proxy", activity.newList[randomIndex].name)
-            }
+            // The names are copied so that the order stays fixed for this run, even if the shared
+            // list is refilled while the routine is suspended.
+            val nodeNames = activity.newList.map { it.name }.distinct().shuffled()
+            selectNode(nodeNames.first())
 
-            for (i in 0..2) {
+            for (i in 0 until maxChecks) {
                 // Only status 200 counts as online; a null result is treated as a failure.
                 if (Utils.isNetOnline() != null && Utils.isNetOnline() == 200) {
                     firebaseInstance.logEvent("ping_succes", params)
                     break
                 } else {
                     // 如果上面的方法ping不通，则切换到下一个节点
-                    val reRandomIndex = Random().nextInt(activity.newList.size)
-                    activity.editor.putString("proxyName", activity.newList[reRandomIndex].name)
-                        .apply()
-                    withClash {
-                        patchSelector("🚀 Proxy", activity.newList[reRandomIndex].name)
-                    }
-                    // The loop runs for i = 0, 1, 2, so the third failure still switches nodes and
-                    // then logs ping_fail.
-                    if (i == 2) {
+                    // After the last name, the order starts again from the first one.
+                    selectNode(nodeNames[(i + 1) % nodeNames.size])
+                    // The failure of the last allowed check still switches nodes and then logs
+                    // ping_fail.
+                    if (i == maxChecks - 1) {
                         firebaseInstance.logEvent("ping_fail", params)
                         break
                     }
@@ -102,4 +100,16 @@
 
         }
     }
+
+    /**
+     * Stores the node's name under "proxyName", then selects the node in the "🚀 Proxy" group.
+     */
+    private suspend fun selectNode(nodeName: String) {
+        //设置本地储存的名字
+        activity.editor.putString("proxyName", nodeName)
+            .apply()
+        withClash {
+            patchSelector("🚀 Proxy", nodeName)
+        }
+    }
 }
